The copy() method of the collection copy options lists every field by hand, twelve assignments that must mirror the field declarations exactly. Whenever a choice is added, such as a further mode or another piece of source or target context, it has to be remembered twice. If the new assignment is forgotten, the copy quietly falls back to a default. The filter comment already warns that its assignment is the only thing keeping a copy's narrowed document set. Copying should include every field automatically, with the same shallow, independent-copy behaviour as today.

Today copy() builds a fresh instance with the package-private constructor, passing the same copier. It then assigns applyToAll, targetName, targetMode, insertMode, copyIndexes, copyOptions, the three source values, the two target values and the filter, one by one. That is the whole class state, listed a second time. Each assignment copies a reference or a primitive, so the result is a shallow copy. The contexts, connection managers, modes and filter are shared objects, while each field of the copy that has a setter can be reassigned independently through it.

The weakness is the hand-kept list. Nothing ties it to the field declarations, so a new field that is not mirrored in copy() is silently left null or false in every copy. The comment on the filter assignment already shows the risk. Because the filter has no setter, a missed assignment would make every copy lose the narrowed document set without any error. The copier probably depends on copy() heavily: it keeps one lastChoices object and derives per-collection options from it with lastChoices.copy(), so a dropped field would affect every collection after the first.

What is wanted is exactly a field-for-field shallow copy, and Object.clone() produces that. By having the class implement Cloneable and letting copy() return the result of super.clone(), every field is carried over, including the final copier and any field added later. No assignment list has to be maintained. The declared return type of copy() and its package-private visibility stay the same, so the call in the copier still compiles and gets an equivalent object.

I considered other routes. A private copy constructor would still need the same twelve assignments, so it only moves the duplication. Grouping the source and target values into small holder objects would shorten the list, but it would change the getters' backing and the shape of the class for little gain, and the list would still be hand-written. Reflection-based copying is heavier and less clear than the language's built-in shallow copy. Cloning fits the documented semantics exactly: shared references, independent fields.

The edge cases are narrow. Object.clone() is protected, and implementing Cloneable does not widen it. Other classes in the package cannot call clone() on an instance, so copy() stays the only entry point and the public surface is unchanged. CloneNotSupportedException cannot occur once the class implements Cloneable, but the compiler still needs it handled, so I wrap it in an AssertionError instead of swallowing it. The final copier field is copied by the clone like any other field, which keeps the promise in its comment that a copy belongs to the same copier. If a subclass ever appeared, its clone would keep its runtime type, which a hand-written constructor call would not.

Take an options object with targetName "orders", targetMode REPLACE_TARGET, copyIndexes true and a filter F. Under the present lines, copy() gives an object with "orders", REPLACE_TARGET, true and the same F. Calling setTargetName("orders_2") on the copy leaves the original at "orders". Under the new lines the result is the same: the clone starts with "orders", REPLACE_TARGET, true and F, and renaming the clone leaves the original alone. Suppose a boolean field is added later and set to true on the original. Today's copy() would yield false unless someone remembered to add the assignment. The clone yields true.

The comment inside copy() has to be rewritten, because it describes a field-by-field assignment that will no longer exist. The new comment says the method makes a shallow clone and that the filter, which has no setter, still reaches the copy through it. The class Javadoc and the header comment describe copy() only by its effect, so they stay true and need no change. No other member of the class needs to change.

A test should build options with every setter applied and a non-null filter, call copy(), and check that each getter, plus the targetName and applyToAll fields, matches the original. It should check that the copy is a distinct instance, and that changing a field on the copy leaves the original untouched. It should also confirm that getFilter() on the copy returns the same instance as on the original.

@@ -16,7 +16,7 @@
 import t3.utils.export.TargetMode;
 
 /** The choices of one collection copy of a {@link CollectionCopier}: source, target, modes, indexes and options. */
-public class CollectionCopyOptions {
+public class CollectionCopyOptions implements Cloneable {
 	/**
 	 * Fixed at construction and carried into every copy, so a copy always belongs to the same
 	 * copier.
@@ -46,25 +46,16 @@
 
 	/** A copy of these choices for the same copier. */
 	CollectionCopyOptions copy() {
-		// A field-by-field copy: each field is assigned as is, so the contexts, connection
-		// managers, modes and filter are the same objects in both, yet a later setter call on the
-		// copy leaves this one unchanged.
-		CollectionCopyOptions copy = new CollectionCopyOptions(copier);
-		copy.applyToAll = applyToAll;
-		copy.targetName = targetName;
-		copy.targetMode = targetMode;
-		copy.insertMode = insertMode;
-		copy.copyIndexes = copyIndexes;
-		copy.copyOptions = copyOptions;
-		copy.sourceCollection = sourceCollection;
-		copy.sourceDatabase = sourceDatabase;
-		copy.sourceConnection = sourceConnection;
-		copy.targetDatabase = targetDatabase;
-		copy.targetConnection = targetConnection;
-		// The filter has no setter here, so this assignment is the only way a copy keeps the
-		// source's narrowed document set.
-		copy.filter = filter;
-		return copy;
+		// A shallow clone: every field, including the copier and any field added later, is
+		// copied as is, so the contexts, connection managers, modes and filter are the same
+		// objects in both, yet a later setter call on the copy leaves this one unchanged. The
+		// filter has no setter here, so the clone is the only way a copy keeps the source's
+		// narrowed document set.
+		try {
+			return (CollectionCopyOptions) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	void setApplyToAll(boolean applyToAll) {
